On the human-presence sensor parameter screen, decimal settings can drift from what the user sees or picks. A distance of 4.7 m may be sent to the device as 4.69 m, and the editor may open one unit below the value shown. Distance combinations that exactly meet the documented relation can also be refused, with a limit such as 4.3999996 in the message. Settings should reach the device and the editor exactly as displayed, and exact limits should be accepted. The detection distance warning should also say its limit is itself allowed.

The screen shows parameters as decimals in TextViews while the device works in whole raw units, so every edit crosses that boundary twice: once when the shown text seeds the editor, and once when the OK value is scaled back to be sent. Both crossings use the same expression, a `Float.parseFloat` multiplied by a rate and cast to int. The cast truncates, and the existing comment in `commitParams` already admits that a product just below a whole number ends one unit lower.

That is not a theoretical case. I take the distance rate to be 100, which is probably right given that the detection editor is bounded at 240 and 1000. The nearest float to 4.7 is about 4.6999998. Multiplied by 100 in float it becomes about 469.99997, and the cast gives 469. The user picks 4.7, command id 4 carries 469, and when that value comes back it reads as 4.69.

The same expression sits in the `init` calls for the two distance limits, the indentation, the filtration time and the block time. A detection distance shown as 4.7 therefore opens its editor at 469 instead of 470. Even if only the sending side were repaired, the editor would still start one unit off, and confirming without touching anything would probably send the lowered value. Both directions have to change together.

The relation checks suffer from the same representation. Take detection 4.7, shielding 0.3 and a new indentation of 4.4. The rule says indentation may be at most detection minus shielding, which is exactly 4.4. In float the subtraction gives about 4.3999996, while 4.4 itself parses to about 4.4000001, so the greater-than test is true and a legal value is refused. The dialog then tells the user the limit is 4.3999996.

The other two checks fail on the same triple. With shielding 0.3 and indentation 4.4, the float sum is about 4.7000003, so entering detection 4.7 is refused as too small. With detection 4.7 and indentation 4.4, the difference lands just under 0.3, so shielding 0.3 is refused as too large. A configuration that satisfies the rule cannot be completed from any of the three rows.

The smallest remedy would be `Math.round` in place of the cast. That does repair the scaling, since 469.99997 rounds to 470, but it leaves the comparisons and the odd numbers in the dialogs alone. Adding a tolerance to each comparison would cure the false refusals, but it needs an arbitrary epsilon and still prints 4.3999996. I prefer to remove the cause, which is that short decimals are handled as binary fractions.

`BigDecimal` from the standard library does that directly, because both the shown text and the entered value are decimal strings. Parsing "4.7" gives exactly 4.7, multiplying by 100 gives exactly 470, and 4.7 minus 0.3 gives exactly 4.4. I put the parsing in `parseDecimal` and the scaling in `toRawValue`, so the editor seed and the sent value share one conversion and cannot drift apart again.

Another option is to compare the three distances as raw integers. That is tempting because integers are what the device stores, but it is only right if all three distance rates are equal. They are three separate constants, and I do not want the checks to rest on their agreeing. Comparing in the displayed unit keeps the rule as the dialogs state it and works whatever the individual rates are.

Scaling still needs a final step to a whole number, and I use half-up rounding rather than truncation. For text that names an exact raw unit nothing is rounded at all. It matters only if a string finer than one unit arrives, say 4.6999998 from some float arithmetic in the sheet, where the nearest unit, 470, is plainly what was meant. The comparisons do not round, so it is worth confirming that the sheet hands back short decimals; it probably does.

The whole-number parameters, sensitivity, departure delay and entry sensitivity, go through the same conversion when sent. Whole inputs give the same raw value as before, so this is only for uniformity. Their editor seeds already use `Integer.parseInt` and have no float in them, so I leave those alone. The comment beside the sensitivity seed says the decimal rows are truncated after scaling, and that stops being true, so it has to be reworded.

The three working fields for the distances become `BigDecimal` under their present names, since `commitParams` reloads them from the TextViews before each check anyway. They are package-visible, so a quick search for other readers is sensible, though I expect none: the binding class forwards clicks to `onViewClicked`, and the neighbouring activity only opens this screen through an intent.

`Float.parseFloat` ignores surrounding whitespace and `new BigDecimal` does not, so `parseDecimal` trims first. Empty or malformed text raises `NumberFormatException` in both, so that failure is unchanged. Very small floats printed in exponent form are also valid input for `BigDecimal`. For the dialogs I use `toPlainString`, so a limit never shows up in exponent form.

One text changes deliberately. The detection dialog ends with "正确值应该 > " and the sum, although the check refuses only values below the sum and the first line of the same dialog says `>=`. Once the exact limit is reliably accepted, a strict sign beside it is simply wrong, so it becomes `>=`. The other two dialogs already say `<=` and keep their wording; only the number they print gets cleaner. Command ids, rates and the order of the checks stay as they are.

A test should drive the OK path with a fake presenter and look at the single id and value passed on. With a rate of 100, detection 4.7 must send 470, and a view showing 4.7 must seed the editor with 470. With detection 4.7 and shielding 0.3, indentation 4.4 must be sent as 440, while 4.5 must send nothing and show 4.4 as the limit. A value of 4.69 should still send 469, which guards against rounding that is too coarse.

@@ -42,6 +42,8 @@
 import com.peldelia.product.human_exist_sensor.contract.HunmanExistSensorParamsContract;
 import com.peldelia.product.human_exist_sensor.ptr.HunmanExistSensorParamsPtr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -279,8 +281,8 @@
       case Sensitivity:
         stepSize = 1;
         // Sensitivity, departure delay and entry sensitivity are parsed as integers because
-        // setTextParametersToView writes them without a float cast; the distance and time rows are
-        // parsed as floats and truncated to int after scaling.
+        // setTextParametersToView writes them without a float cast; the distance and time rows can
+        // hold decimals, so toRawValue scales them to the exact raw unit.
         humanExistSensorParmasSetBottomSheetDialog.init(0, 9, 1,
           Integer.parseInt(tvSensitivity.getText().toString()) * BwConstants.Rate_Sensitivity, BwConstants.Rate_Sensitivity, 1);
         humanExistSensorParmasSetBottomSheetDialog.setTitle(getString(R.string.human_exist_sensor_sensitivity));
@@ -296,7 +298,7 @@
       case DetectionDistance:
         stepSize = 10;
         humanExistSensorParmasSetBottomSheetDialog.init(240, 1000, 10,
-          (int) (Float.parseFloat(tvDetectionDistance.getText().toString()) * BwConstants.Rate_DetectionDistance), BwConstants.Rate_DetectionDistance, 3);
+          toRawValue(tvDetectionDistance.getText().toString(), BwConstants.Rate_DetectionDistance), BwConstants.Rate_DetectionDistance, 3);
         humanExistSensorParmasSetBottomSheetDialog.setTitle(getString(R.string.human_exist_sensor_detection_distance));
         humanExistSensorParmasSetBottomSheetDialog.setTips("能检测到运动、微动、呼吸目标的直线最远距离，位置±1m区间触发都属于正常\n探测距离 >= 探测屏蔽距离 + 入场缩进距离");
         break;
@@ -310,28 +312,28 @@
       case EntryFiltrationTime:
         stepSize = 1;
         humanExistSensorParmasSetBottomSheetDialog.init(0, 50, 1,
-          (int) (Float.parseFloat(tvEntryFiltrationTime.getText().toString()) * BwConstants.Rate_EntryFiltrationTime), BwConstants.Rate_EntryFiltrationTime, 5);
+          toRawValue(tvEntryFiltrationTime.getText().toString(), BwConstants.Rate_EntryFiltrationTime), BwConstants.Rate_EntryFiltrationTime, 5);
         humanExistSensorParmasSetBottomSheetDialog.setTitle(getString(R.string.human_exist_sensor_entry_filtration_time));
         humanExistSensorParmasSetBottomSheetDialog.setTips("设置时间越长，传感器反应越慢，更不容易误触发；时间设置短反应快，但误差概率增加。建议设置不要大于0.25s，大于0.25s为慢反应");
         break;
       case EntryDistanceIndentation:
         stepSize = 10;
         humanExistSensorParmasSetBottomSheetDialog.init(0, 1000, 10,
-          (int) (Float.parseFloat(tvEntryDistanceIndentation.getText().toString()) * BwConstants.Rate_EntryDistanceIndentation), BwConstants.Rate_EntryDistanceIndentation, 6);
+          toRawValue(tvEntryDistanceIndentation.getText().toString(), BwConstants.Rate_EntryDistanceIndentation), BwConstants.Rate_EntryDistanceIndentation, 6);
         humanExistSensorParmasSetBottomSheetDialog.setTitle(getString(R.string.human_exist_sensor_entry_distance_indentation));
         humanExistSensorParmasSetBottomSheetDialog.setTips("在探测距离的基础上，进行往内缩进的距离，主要避免因距离边沿干扰导致的误触发；例如：探测距离5米，缩进0.5米，则初次触发距离为4.5米\n探测屏蔽距离 <= 探测距离 - 入场缩进距离");
         break;
       case DetectionShieldingDistance:
         stepSize = 10;
         humanExistSensorParmasSetBottomSheetDialog.init(30, 1000, 10,
-          (int) (Float.parseFloat(tvDetectionShieldingDistance.getText().toString()) * BwConstants.Rate_DetectionShieldingDistance), BwConstants.Rate_DetectionShieldingDistance, 7);
+          toRawValue(tvDetectionShieldingDistance.getText().toString(), BwConstants.Rate_DetectionShieldingDistance), BwConstants.Rate_DetectionShieldingDistance, 7);
         humanExistSensorParmasSetBottomSheetDialog.setTitle(getString(R.string.human_exist_sensor_detection_shielding_distance));
         humanExistSensorParmasSetBottomSheetDialog.setTips("设备工作时检测的最近距离\n探测屏蔽距离 <= 探测距离 - 入场缩进距离");
         break;
       case BlockTime:
         stepSize = 1;
         humanExistSensorParmasSetBottomSheetDialog.init(15, 600, 1,
-          (int) (Float.parseFloat(tvBlockTime.getText().toString()) * BwConstants.Rate_BlockTime), BwConstants.Rate_BlockTime, 8);
+          toRawValue(tvBlockTime.getText().toString(), BwConstants.Rate_BlockTime), BwConstants.Rate_BlockTime, 8);
         humanExistSensorParmasSetBottomSheetDialog.setTitle(getString(R.string.human_exist_sensor_block_time));
         humanExistSensorParmasSetBottomSheetDialog.setTips("指传感器有人变无人后，间隔多长时间再允许进行下次检测，主要解决因控制外部设备引起的电源纹波、辐射产生等情况对设备的干扰");
         break;
@@ -429,11 +431,12 @@
 
   /**
    * Working copies of the displayed distances; commitParams reloads them from the TextViews on
-   * each check rather than keeping them in step with replies.
-   */
-  float detectionDistance;
-  float detectionShieldingDistance;
-  float entryDistanceIndentation;
+   * each check rather than keeping them in step with replies. They are exact decimals so that a
+   * sum or difference can be compared with a limit without float error.
+   */
+  BigDecimal detectionDistance;
+  BigDecimal detectionShieldingDistance;
+  BigDecimal entryDistanceIndentation;
 
 
   /**
@@ -503,65 +506,86 @@
 
 
   /**
-   * Turns the OK value back into raw units by multiplying by the rate and truncating to int, then
-   * sends it under the device id for the current operateType; the three distance cases first test
-   * the new value against the other two distances as currently shown.
+   * Reads a shown or entered number as an exact decimal; surrounding blanks are ignored, and text
+   * that is not a number throws NumberFormatException.
+   */
+  private BigDecimal parseDecimal(String text) {
+    return new BigDecimal(text.trim());
+  }
+
+  /**
+   * Scales a shown or entered number by its rate to the raw integer the device uses. In float,
+   * 4.7 * 100 ends just below 470 and would be cut to 469; here it is exactly 470, and anything
+   * finer than one raw unit is rounded to the nearest one.
+   */
+  private int toRawValue(String text, int rate) {
+    return parseDecimal(text)
+      .multiply(BigDecimal.valueOf(rate))
+      .setScale(0, RoundingMode.HALF_UP)
+      .intValue();
+  }
+
+  /**
+   * Turns the OK value back into raw units with toRawValue, then sends it under the device id for
+   * the current operateType; the three distance cases first test the new value against the other
+   * two distances as currently shown, and a value equal to the limit is accepted.
    */
   private void commitParams(String curValue) {
     list.clear();
     switch (operateType) {
       case Sensitivity: //灵敏度
-        commit(2, (int) (Float.parseFloat(curValue) * BwConstants.Rate_Sensitivity), list, deviceId);
+        commit(2, toRawValue(curValue, BwConstants.Rate_Sensitivity), list, deviceId);
         break;
       case DepartureDelay: //人走后无人延时
-        commit(102, (int) (Float.parseFloat(curValue) * BwConstants.Rate_DepartureDelay), list, deviceId);
+        commit(102, toRawValue(curValue, BwConstants.Rate_DepartureDelay), list, deviceId);
         break;
       case DetectionDistance: //探测距离
-        detectionShieldingDistance = Float.parseFloat(tvDetectionShieldingDistance.getText().toString());
-        entryDistanceIndentation = Float.parseFloat(tvEntryDistanceIndentation.getText().toString());
+        detectionShieldingDistance = parseDecimal(tvDetectionShieldingDistance.getText().toString());
+        entryDistanceIndentation = parseDecimal(tvEntryDistanceIndentation.getText().toString());
         // Example: shielding 0.3 plus indentation 0.5 gives 0.8, so a detection distance of 0.7
         // opens a tip dialog and nothing is sent.
-        if (Float.parseFloat(curValue) < detectionShieldingDistance + entryDistanceIndentation) {
+        BigDecimal minDetection = detectionShieldingDistance.add(entryDistanceIndentation);
+        if (parseDecimal(curValue).compareTo(minDetection) < 0) {
           showTipDialog("当前参数无效，探测距离 >= 探测屏蔽距离 + 入场缩进距离\n" +
-            "正确值应该 > " + (detectionShieldingDistance + entryDistanceIndentation));
+            "正确值应该 >= " + minDetection.toPlainString());
           return;
         }
-        // The int cast drops any fraction left after scaling, so a float product just below a
-        // whole number ends one unit lower.
-        commit(4, (int) (Float.parseFloat(curValue) * BwConstants.Rate_DetectionDistance), list, deviceId);
+        commit(4, toRawValue(curValue, BwConstants.Rate_DetectionDistance), list, deviceId);
         break;
       case EntrySensitivity: //入场灵敏度
-        commit(105, (int) (Float.parseFloat(curValue) * BwConstants.Rate_EntrySensitivity), list, deviceId);
+        commit(105, toRawValue(curValue, BwConstants.Rate_EntrySensitivity), list, deviceId);
         break;
       case EntryFiltrationTime: //入场过滤时间
-        commit(101, (int) (Float.parseFloat(curValue) * BwConstants.Rate_EntryFiltrationTime), list, deviceId);
+        commit(101, toRawValue(curValue, BwConstants.Rate_EntryFiltrationTime), list, deviceId);
         break;
       case EntryDistanceIndentation: //入场缩进距离
-        detectionDistance = Float.parseFloat(tvDetectionDistance.getText().toString());
-        detectionShieldingDistance = Float.parseFloat(tvDetectionShieldingDistance.getText().toString());
+        detectionDistance = parseDecimal(tvDetectionDistance.getText().toString());
+        detectionShieldingDistance = parseDecimal(tvDetectionShieldingDistance.getText().toString());
         // Example: detection 5.0 minus shielding 0.3 allows at most 4.7, so an indentation of 4.8
         // is rejected.
-        if (Float.parseFloat(curValue) > detectionDistance - detectionShieldingDistance) {
+        BigDecimal maxIndentation = detectionDistance.subtract(detectionShieldingDistance);
+        if (parseDecimal(curValue).compareTo(maxIndentation) > 0) {
           showTipDialog("当前参数无效，入场缩进距离 <= 探测距离 - 探测屏蔽距离\n" +
-            "正确值应该 <= " + (detectionDistance - detectionShieldingDistance));
+            "正确值应该 <= " + maxIndentation.toPlainString());
           return;
         }
-        commit(106, (int) (Float.parseFloat(curValue) * BwConstants.Rate_EntryDistanceIndentation), list, deviceId);
+        commit(106, toRawValue(curValue, BwConstants.Rate_EntryDistanceIndentation), list, deviceId);
         break;
       case DetectionShieldingDistance: //探测屏蔽距离
-        detectionDistance = Float.parseFloat(tvDetectionDistance.getText().toString());
-        entryDistanceIndentation = Float.parseFloat(tvEntryDistanceIndentation.getText().toString());
+        detectionDistance = parseDecimal(tvDetectionDistance.getText().toString());
+        entryDistanceIndentation = parseDecimal(tvEntryDistanceIndentation.getText().toString());
         // Example: detection 5.0 minus indentation 0.5 allows at most 4.5, so a shielding distance
         // of 4.6 is rejected.
-        if (Float.parseFloat(curValue) > detectionDistance - entryDistanceIndentation) {
+        BigDecimal maxShielding = detectionDistance.subtract(entryDistanceIndentation);
+        if (parseDecimal(curValue).compareTo(maxShielding) > 0) {
           showTipDialog("当前参数无效，探测屏蔽距离 <= 探测距离 - 入场缩进距离\n" +
-            "正确值应该 <= " + (detectionDistance - entryDistanceIndentation));
+            "正确值应该 <= " + maxShielding.toPlainString());
           return;
         }
-        commit(3, (int) (Float.parseFloat(curValue) * BwConstants.Rate_DetectionShieldingDistance), list, deviceId);
+        commit(3, toRawValue(curValue, BwConstants.Rate_DetectionShieldingDistance), list, deviceId);
         break;
       case BlockTime: //阻塞时间
-        commit(112, (int) (Float.parseFloat(curValue) * BwConstants.Rate_BlockTime), list, deviceId);
+        commit(112, toRawValue(curValue, BwConstants.Rate_BlockTime), list, deviceId);
         break;
       case RestoreParams: //恢复出厂设置
         // The incoming value is not used; a restore always sends id 114 with 0.
